When the camera will not go into torch mode, the widget receiver crashes partway through a toggle. It has already saved the torch as on, keeps the camera locked, and leaves the widget icon stale. A camera that opens but cannot report its settings also stays held. A failed toggle should free the camera, leave the torch shown as off everywhere, and log a clear reason.

On each broadcast, onReceive flips "widgettorch" and "TORCH" in the preferences before touching any hardware. When the new value is true, it opens the camera through setCamera if none is held. It then reads the parameters, sets FLASH_MODE_TORCH, applies them with setParameters and calls startPreview. Nothing guards those last four calls. On a device whose camera has no torch, setParameters throws a RuntimeException. A camera that another part of the system has just taken can fail on startPreview. Either failure escapes onReceive, and the state is left broken. Both preference flags already say true, so the main screen and the next widget tap both think the light is on. FlashService.cam is still open, which blocks every other app from the camera. The widget never receives its new views.

setCamera has a related gap. It catches every exception and only calls printStackTrace, which goes to the process's standard error and says nothing of what the receiver was trying to do. If Camera.open() succeeds but getParameters throws, the catch leaves cam non-null and parameters null. The rest of that turn-on then sees a held camera, skips the early return, and calls getParameters on it again. When Camera.open() returns null because there is no back camera, the NullPointerException from getParameters lands in the same catch, and cam stays null as it should.

I handle the failure where it happens rather than wrapping the whole of onReceive. The turn-on block gets a try/catch for RuntimeException around the four camera calls. On failure it logs with Log.e under the existing "widget" tag and releases the camera. It clears FlashService.cam and FlashService.parameters, and writes both flags back to false, mirroring the existing branch for a camera that cannot be opened. It also sets the icon to torch_widget and pushes the views before returning. Unlike that existing branch, the widget has to be updated here, because the views already carry the lit icon and would otherwise never be sent. In setCamera, the catch logs with Log.e and releases any half-opened camera. It then nulls both statics, so the existing cam == null checks in onReceive behave correctly. Inside the try, cam can only be non-null in the catch if it was opened there, so releasing it never frees a camera that FlashService already held.

The turn-off branch keeps its current flow. Failures there are rarer, and they need their own decision about which icon to show.

Take a tap on a device without a flash while the torch is off. Today the flags become true, setParameters throws, and the receiver crashes with the camera held. Afterwards the flags are false, the camera is released, the widget shows torch_widget, and the log names the failure. Take an open that succeeds but whose getParameters throws. Today cam stays set and parameters stays null. Afterwards cam is null, so onReceive resets the flags and returns without lighting anything. Tests should check both flags, the null statics and the pushed icon after a forced setParameters failure.

@@ -95,10 +95,24 @@
 				
 				// Parameters are read again so the flash mode change applies to the camera's
 				// current settings.
-				FlashService.parameters = FlashService.cam.getParameters();
-				FlashService.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				FlashService.cam.setParameters(FlashService.parameters);
-				FlashService.cam.startPreview();
+				try {
+					FlashService.parameters = FlashService.cam.getParameters();
+					FlashService.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					FlashService.cam.setParameters(FlashService.parameters);
+					FlashService.cam.startPreview();
+				} catch (RuntimeException e) {
+					// The camera refused torch mode; free it and show the torch as off instead of
+					// leaving a held camera and flags that claim the light is on.
+					Log.e("widget", "could not switch torch on", e);
+					FlashService.cam.release();
+					FlashService.cam = null;
+					FlashService.parameters = null;
+					sharedPref.edit().putBoolean("widgettorch", false).commit();
+					sharedPref.edit().putBoolean("TORCH", false).commit();
+					remoteViews.setImageViewResource(R.id.icon, R.drawable.torch_widget);
+					appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+					return;
+				}
 				
 			}else {
 				
@@ -152,7 +166,14 @@
 			}
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Opening fails while another app holds the camera, and getParameters fails when no
+			// camera was returned; either way callers must see cam as null, not half-opened.
+			Log.e("widget", "could not open camera", e1);
+			if (FlashService.cam != null) {
+				FlashService.cam.release();
+				FlashService.cam = null;
+			}
+			FlashService.parameters = null;
 		}
 
 	}
